Starting a photo for an image field can crash the app in several ordinary situations. If the view was built with a wrapped context, such as a themed wrapper around an Activity, the camera and gallery routes fail before they start. They also crash when no camera or gallery app is installed, and when the file-provider setup does not cover the storage folder. A failure to create that folder goes unnoticed. In each case the user should get a short message and the form should stay usable. When the host really is an Activity, behaviour should stay as it is.

Both ways into picture capture end the same way today: `((Activity) context).startActivityForResult(...)`. The header comment states the assumption outright: the context must be an Activity. Nothing enforces it. Neither call site guards against the ways starting the intent can fail. The picker is launched and the app is trusted to handle whatever happens next.

That cast is the first weak point. Android often hands views a context that is not the Activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` used for styling is a common case, as is a context taken from a dialog. In that case the cast throws `ClassCastException` the moment the user taps "拍照" or "图库". The Activity is still there, one or more `getBaseContext()` steps down. The code just never looks for it.

The second weak point is `startActivityForResult` itself. It throws `ActivityNotFoundException` when nothing on the device handles the intent. A stripped-down device with no gallery app, or a managed device with the camera app disabled, is enough. Right now that exception escapes from inside the dialog callback and takes the app down.

The third is `FileProvider.getUriForFile`. The existing comment says it throws `IllegalArgumentException` when no provider with the package-name-plus-".provider" authority covers the directory. That is documented, not handled. A misconfiguration or an unexpected `SdCard` path therefore crashes the app instead of stopping the photo attempt.

The directory handling is also loose. It calls `file.mkdirs()` twice under identical `!file.exists()` checks and ignores the result both times. If the folder cannot be created, the camera still launches with an output URI into a folder that does not exist. The camera app then cannot write the picture. There is also a dead `Intent it` that only receives `EXTRA_VIDEO_QUALITY` and is never started. It looks as if the quality setting takes effect, but it does not.

I want one launch path that both routes share. A small method walks from `context` down through `ContextWrapper.getBaseContext()` until it meets an `Activity`. It stops when the context is not a wrapper, or when a wrapper returns itself, which guards against a self-referencing base. It returns null if it finds no Activity. A second method takes the intent, the request code and a route-specific message. It shows a generic toast and returns false when there is no Activity. Otherwise it calls `startActivityForResult` on the Activity it found and catches `ActivityNotFoundException` to show the route's own message. `takePhoto` and `gotoGallery` both go through it, so the two routes cannot drift apart again.

For the "no app" case I catch the exception rather than checking `intent.resolveActivity(...)` first. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a camera app exists, unless the manifest declares matching queries. A pre-check would then refuse to open a camera that works fine. Catching the exception that `startActivityForResult` actually throws reflects what really happens and needs no manifest change.

For the directory, I replace the duplicated block with one condition: `!file.exists() && !file.mkdirs() && !file.isDirectory()`. The last test covers the case where another caller created the folder between the two checks. When the condition holds, `takePhoto` shows "无法创建图片保存目录，不能进行该操作" and returns before building a name or launching anything. Around `getUriForFile` I catch `IllegalArgumentException` and show "图片保存路径不可用，不能进行该操作", then return. I rewrite the comment above it so it no longer says the exception simply escapes. The dead `it` intent and its `putExtra` go away. Nothing read it, so no behaviour changes.

The request codes stay exactly as they are: `getShortHashCode() + 10000` for the camera and `getShortHashCode() + CHOOSE_PHOTO` for the gallery. `Image` matches results against `this.getShortHashCode()+10000` and `this.getShortHashCode()+20000`, so both numbers must be unchanged. When `context` is already an Activity, the helper returns that same object on its first check. The call is then the same `startActivityForResult` on the same Activity with the same intent and code, so the existing flow is untouched. When the context is a wrapper, the result now reaches the underlying Activity's `onActivityResult`. That is probably the same place that forwards results to the views today, but it still has to be checked in the hosting screens.

Two examples show the difference. First, take a view whose `context` is a `ContextThemeWrapper` over the form Activity, and a user who picks "图库". Today the cast fails and the app crashes. After the change the helper unwraps once, finds the Activity, and starts `ACTION_PICK` with code `getShortHashCode() + 20000`, as an unwrapped context would. Second, take a device with no handler for `ACTION_IMAGE_CAPTURE`, field name `photo1`, and list sizes 2 and 3. Today the name is computed as `k2_photo1_f3` followed by the `GetNowTime2` value and the fixed suffix, and then `startActivityForResult` throws. After the change the same name and path are computed, and the user sees "没有可用的相机应用，不能拍照" instead of a crash.

Some edge cases matter for what `Image` later reads. If the directory check fails, `takePhoto` returns before assigning `imageName` and `fileName`, so they keep their previous values. If `getUriForFile` or the launch fails, they have already been updated to the new path. But no result arrives for that attempt, so `Image`'s result branch does not run for it. That matches today's crash paths, where the fields were also set before the failure. The only difference is that the app survives. The null-`SdCard` toast and early exit stay as they are, as do `getImageWay` and the dialog switch.

The toasts use the dialog's language and `Toast.LENGTH_LONG`, like the existing storage-card message. `Toast.makeText` accepts any context, so the "no Activity" message works even when unwrapping finds nothing. Imports gain `ActivityNotFoundException`, `Context` and `ContextWrapper`. I rewrite the header comment so it says wrapped contexts are accepted and failures are reported instead of thrown. I also extend the gallery method's Javadoc to describe its failure case.

A test should pin down several cases. A plain Activity context must launch with the original request codes. A `ContextWrapper` chain over an Activity must reach that Activity. A non-wrapper, non-Activity context must produce the toast and launch nothing. An `Activity` that throws `ActivityNotFoundException` from `startActivityForResult` must lead to the route's message, not a propagated exception. An unwritable storage path must stop `takePhoto` before any launch and leave `imageName` unchanged.

@@ -1,13 +1,18 @@
 /*
  * Starts picture capture for a form field, either by opening the camera with a file-backed output
  * URI or by opening the gallery picker. takePhoto stores the target path in imageName and fileName
- * before the camera starts. Both routes call startActivityForResult on the context, so the context
- * must be an Activity.
+ * before the camera starts. Both routes call startActivityForResult on the Activity behind the
+ * context, which may be the Activity itself or a ContextWrapper around one. When no Activity is
+ * found, no app handles the intent, or the storage folder is unusable, a toast is shown instead of
+ * the exception reaching the caller.
  */
 package com.pellaDex.viewtype;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -88,15 +93,12 @@
 		} else {
 
 			MyTools.bIfExistRingtoneFolder();
-			Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// 在SD卡上创建一个文件夹
 			File file = new File(SdCard + "/redyd");
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			if (!file.exists()) {
-				file.mkdirs();
-
+			// isDirectory covers the folder being created elsewhere between the two checks.
+			if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+				Toast.makeText(context, "无法创建图片保存目录，不能进行该操作", Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			// The name is built from the two list sizes, the field name and the current time. For
@@ -108,25 +110,72 @@
 					+ mMyApplication.GetCamer_Iamge().size()
 					+ MyTools.GetNowTime2() + "$LOCALFILE_IMAGE.jpg";
 			fileName = file + "/" + imageName;
-			it.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 			File cameraPhoto = new File(fileName);
 			Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The authority is the package name plus ".provider". A FileProvider with that
-			// authority and a path covering this directory must therefore be declared, or
-			// getUriForFile throws IllegalArgumentException.
-			Uri photoUri = FileProvider.getUriForFile(context, context.getPackageName()+".provider", cameraPhoto);
+			// authority and a path covering this directory must therefore be declared; otherwise
+			// getUriForFile throws IllegalArgumentException and the camera is not opened.
+			Uri photoUri;
+			try {
+				photoUri = FileProvider.getUriForFile(context, context.getPackageName()+".provider", cameraPhoto);
+			} catch (IllegalArgumentException e) {
+				Toast.makeText(context, "图片保存路径不可用，不能进行该操作", Toast.LENGTH_LONG).show();
+				return;
+			}
 			takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			((Activity) context).startActivityForResult(takePhotoIntent, getShortHashCode() + 10000);
+			launchForResult(takePhotoIntent, getShortHashCode() + 10000, "没有可用的相机应用，不能拍照");
 		}
 	}
 
 	/**
 	 * Uses request code getShortHashCode() + CHOOSE_PHOTO, which keeps it apart from the camera's
-	 * + 10000 offset for the same view.
+	 * + 10000 offset for the same view. Shows a toast instead of failing when no gallery app exists.
 	 */
 	private void gotoGallery() {
 		// 选择图片
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		((Activity) context).startActivityForResult(intent, getShortHashCode() + CHOOSE_PHOTO);
+		launchForResult(intent, getShortHashCode() + CHOOSE_PHOTO, "没有可用的图库应用，不能选择图片");
+	}
+
+	/**
+	 * Walks down ContextWrapper layers until an Activity is found, so views built with a themed or
+	 * otherwise wrapped context can still start the camera or the gallery. Returns null when no
+	 * Activity lies underneath.
+	 */
+	private Activity findHostActivity() {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent for a result on the hosting Activity. Returns false after showing a toast
+	 * when there is no Activity to start from, or unavailableMessage when no app handles the intent.
+	 */
+	private boolean launchForResult(Intent intent, int requestCode, String unavailableMessage) {
+		Activity activity = findHostActivity();
+		if (activity == null) {
+			Toast.makeText(context, "当前页面无法打开图片来源", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, unavailableMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 }
